The topic list always sizes its rows to three quarters of the screen width. Screens that want a different shape, such as wide banner rows, have no way to ask for it short of copying the adapter. Please make the row height ratio configurable: the default must stay three-to-four so the existing column list looks the same. Rows that the list recycles must follow the current ratio rather than the one they were inflated with. A ratio that is zero or negative should be rejected.

Right now the adapter fixes the row size inside getView. When a row is inflated, it gets an AbsListView.LayoutParams with width DrabeTro.screenWidth and height DrabeTro.screenWidth*3/4. That line runs only in the convertView == null branch. A recycled row keeps whatever height it was given when it was first created. The header comment and the inline comment both describe this fixed three-quarter height, with 1080 giving 810.

The gap is that the 3 and the 4 are literals inside an expression, so nothing outside the adapter can influence them. The adapter is a natural place for the ratio to live, because it is what turns screen width into row geometry. The only existing caller builds it with new TopicListAdapter(this, items) and expects today's three-quarter rows, so that constructor and that result must stay as they are.

I will keep the ratio as two int fields, a numerator and a denominator, defaulting to 3 and 4. I considered a single float factor. The current expression is integer arithmetic, multiply first and then divide, and two ints let me keep exactly that. With the default ratio a width of 1080 still gives 1080*3/4 = 810, and 720 still gives 540, with no float rounding that could shift a row by a pixel compared to today. A float of 0.75 would probably give the same numbers for these widths, but I would rather not have to argue that for every width.

The public surface is a setter that takes both values and a constructor overload that takes the ratio alongside activity and items. The overload delegates to the existing two-argument constructor and then to the setter, so the repository lookup and field setup stay in one place and validation is shared. I am also adding two plain getters so a screen can read back what it configured, for example to size a header to match.

Validation belongs in the setter. A zero denominator would throw ArithmeticException deep inside getView during layout, which is a confusing place to find out. A zero or negative numerator would produce rows with no height or with a negative height. Rejecting both up front with IllegalArgumentException, and putting the offending values in the message, moves the failure to the call that caused it. Today there is nothing to validate, so no current caller can hit this.

The height calculation moves into a small package-private method that returns DrabeTro.screenWidth * heightNumerator / heightDenominator. Giving it a name makes the rounding rule explicit, because integer division rounds down, and gives a test something direct to call. I am keeping it package-private rather than public because it is an implementation detail. Other classes in the adapter package might reasonably use it, but it is not part of the option itself.

The subtle part is recycling. If a screen changes the ratio after some rows exist, the rows the list hands back as convertView still carry the old height, because setLayoutParams only runs on inflation. For the new ratio to actually take effect, the layout params have to be checked on every bind, not only on creation. So I am taking setLayoutParams out of the inflate branch and applying it after the if/else, once holder is resolved.

To avoid allocating new params on every scroll, I compare the existing params first. If getLayoutParams() is null, or its width or height differs from the expected values, I set a fresh AbsListView.LayoutParams. Otherwise I leave the view alone. A freshly inflated row is inflated with a null root, so its params should be null and it always gets set on first bind, just as it does today. A recycled row at the current ratio already matches and costs nothing. Comparing the width as well as the height also covers the case where DrabeTro.screenWidth changes between binds, which the old code would not have corrected either.

As a worked example, take a 1080 pixel wide screen. Under the present lines every row is 810 high, whatever anyone wants. Under the new lines, with no ratio set, the first bind finds null params and sets 1080 by 810, which is identical. If a screen calls setRowHeightRatio(9, 16), the next bind computes 1080*9/16 = 9720/16, which rounds down to 607. A recycled row still at 810 fails the height comparison and is given new params of 1080 by 607. Calling setRowHeightRatio(3, 0) throws IllegalArgumentException and leaves the previous ratio in place, because the fields are only assigned after the check passes.

I am deliberately not forcing the list to redraw from inside the setter. The rows on screen pick up the new height the next time they are bound. A screen that changes the ratio while the list is visible will probably want to refresh it, and I will say so in the setter's comment. Calling a refresh method the adapter does not currently use would mean guessing at what ContentAdapter exposes. The scale type comment in the inflate branch stays accurate: FIT_XY is still set once at inflation, and it still stretches the image to whatever height the row ends up with.

The comments that describe the fixed ratio need mending. The file header says each row has a three-to-four height ratio, so it should say the ratio defaults to three-to-four and can be changed. The inline comment about three quarters of the screen width moves with the computation into the doc of the height method, with the 1080 to 810 example kept. The bind site gets a short comment explaining why the params are re-checked on every pass.

Nothing else changes. The paging logic, the image loading call, the title text and the badge-driven subtitle visibility are untouched. The existing constructor keeps its signature and behaviour, so the column list keeps getting three-quarter rows. TopicViewHolder still receives the adapter the same way, since holder creation is left as it is.

A test should pin down a few things. The default height is 810 for a width of 1080 and 540 for 720. A 9/16 ratio gives 607 at 1080, showing that the result rounds down. A zero or negative numerator or denominator throws and leaves the previous ratio unchanged. The overloaded constructor applies its ratio. The view-level check is worth one test as well: bind a row, change the ratio, bind again with the same view as convertView, and assert that its layout params now carry the new height while the width stays at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ActivityItem topics fetched through the shared ApiClient's getActivityList.
  * loadFirstPage always requests page 1. loadNextPage requests pageIndex and keeps it advanced only
- * when the page comes back non-empty. Each row is sized to the screen width with a three-to-four
- * height ratio and shows its image through the image loader along with the title. The subtitle
+ * when the page comes back non-empty. Each row is sized to the screen width with a height ratio
+ * that defaults to three-to-four and can be changed through setRowHeightRatio or the constructor,
+ * and shows its image through the image loader along with the title. The subtitle
  * view is shown only for items with a badge.
  */
 package com.drabetro.adapter;
@@ -34,11 +35,26 @@
      * The next page to request; it starts at 2 since loadFirstPage covers page 1.
      */
     private int pageIndex = 2;
+    /**
+     * Row height as a fraction of the screen width, heightNumerator / heightDenominator.
+     * The default of 3/4 keeps rows at three quarters of the screen width.
+     */
+    private int heightNumerator = 3;
+    private int heightDenominator = 4;
     
     public TopicListAdapter(Activity activity, List<ListItem> items){
         this.activity = activity;
         this.items = items;
         this.repository = DrabeTro.getApiClient();
+    }
+    
+    /**
+     * Creates the adapter with rows heightNumerator / heightDenominator of the screen width high.
+     * Both values must be positive.
+     */
+    public TopicListAdapter(Activity activity, List<ListItem> items, int heightNumerator, int heightDenominator){
+        this(activity, items);
+        setRowHeightRatio(heightNumerator, heightDenominator);
     }
     
     public ActivityItem getItemAt(int position){
@@ -75,6 +91,27 @@
         setPageIndex(page);
     }
     
+    /**
+     * Sets the row height as heightNumerator / heightDenominator of the screen width, for example
+     * 9 and 16 for wide banner rows. Both values must be positive. Rows pick up the new height the
+     * next time they are bound, so a list already on screen should be refreshed by the caller.
+     */
+    public void setRowHeightRatio(int heightNumerator, int heightDenominator){
+        if(heightNumerator <= 0 || heightDenominator <= 0){
+            throw new IllegalArgumentException("Row height ratio must be positive: " + heightNumerator + "/" + heightDenominator);
+        }
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+    }
+    
+    public int getRowHeightNumerator(){
+        return heightNumerator;
+    }
+    
+    public int getRowHeightDenominator(){
+        return heightDenominator;
+    }
+    
 
     @Override
     public int getCount() {
@@ -90,6 +127,14 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Row height in integer pixels for the current screen width and ratio, rounded down; with the
+     * default 3/4, for example, 1080 gives 810.
+     */
+    int getRowHeight(){
+        return DrabeTro.screenWidth * heightNumerator / heightDenominator;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +144,6 @@
         if(convertView == null){
             holder = new TopicViewHolder(this);
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_topic_view, null);
-            // Height is three quarters of the screen width in integer pixels; for example, 1080
-            // gives 810.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DrabeTro.screenWidth, DrabeTro.screenWidth*3/4));
             holder.titleView = (TextView)convertView.findViewById(R.id.text_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.text_subtitle);
             holder.thumbView = (ImageView)convertView.findViewById(R.id.img_thumb);
@@ -110,6 +152,12 @@
             convertView.setTag(holder);
         }else{
             holder = (TopicViewHolder)convertView.getTag();
+        }
+        // Checked on every bind so recycled rows follow a ratio changed after they were inflated.
+        int rowHeight = getRowHeight();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if(params == null || params.width != DrabeTro.screenWidth || params.height != rowHeight){
+            convertView.setLayoutParams(new AbsListView.LayoutParams(DrabeTro.screenWidth, rowHeight));
         }
         // Every row goes through the image loader; there is no local-file branch here.
         CommonUtils.displayImage(CommonUtils.getImageLoader(), item.getImageUrl(), holder.thumbView, CommonUtils.getDisplayOptions(R.drawable.default_background, 0));
